In `uploadLinkKeyFiles`, the steps for one file are harder to follow than they need to be. The image and file branches repeat the same request setup inside one long expression, with the failure check at its far end. The `FlowFile` field list sits two calls deep because every result is added to `uploaded` by hand. Please simplify the function so that the image/file difference and the result for each file are easy to read. Uploads, order, exceptions and the contents of `uploaded` must stay as they are. The KDoc should also say what remains in `uploaded` after a failure.

`uploadLinkKeyFiles` walks over `files`, builds a request body for each item, uploads it, and appends a `FlowFile` to the caller's `uploaded` list. The logic is sound, but its shape hides it. The `body` expression constructs `FileMultiPartUtil` in both branches of an `if`, wraps the whole `if` in parentheses, and puts the `?: throw IOException("")` at the end of the second branch. A reader has to match parentheses to learn that the null check covers images as well as other files.

The two branches really differ in two respects. An image has the `file://` prefix removed from its url and uses `getImageRequestBody(index)`, while any other file keeps its url as it is and uses `getFileRequestBody(index, item.type, item.name)`. The construction with `context` is common to both. I therefore compute the path first, construct `FileMultiPartUtil` once, and let the second `if` choose only the method. The elvis operator still applies to the parenthesised `if`, so a null body from either method still throws an `IOException` with an empty message.

The second awkward part is the loop itself. `forEachIndexed` with an `uploaded.add(...)` around the constructor is a hand-written form of `mapIndexedTo`, which the standard library provides for exactly this case: transform each element with its index and append the result to an existing collection. With it, the `FlowFile` becomes the value of the lambda, the `add` call disappears, and the seventeen named arguments move one level to the left. No argument changes its name or its source, and `linkKey` still comes from `item`, not from `rec`.

The choice of `mapIndexedTo` over `mapIndexed` followed by `addAll` matters. The second form would collect everything in a temporary list and touch `uploaded` only when every upload had succeeded. Today each `FlowFile` is appended as soon as its own upload is done, so a failure halfway leaves the earlier results in the list. That is probably why the list is a parameter and not a return value, and callers may rely on it. `mapIndexedTo` adds each result before it moves on to the next element, so this behaviour is kept.

`mapIndexedTo` is also an inline function, as `forEachIndexed` is. The lambda body therefore still runs inside the suspend function, and calling `uploadFile` from it stays legal if that is a suspend function, which it probably is. The uploads also remain sequential, and `index` still starts at 0 and grows by one per item, so the request bodies receive the same numbers as before.

I considered moving the handling of a single file into a private function. It would need the context, the index, the item and the image flag passed along, only to be called from one place. Once the nesting is gone, the loop body is a short sequence of path, request body, upload and result, and I do not think it needs another name. Returning the list instead of filling a parameter would break the signature, so I leave that alone too.

Take two images whose urls are `file:///tmp/a.jpg` and `file:///tmp/b.jpg`, with `isImage` true. The present code constructs `FileMultiPartUtil` with `/tmp/a.jpg` and index 0, then with `/tmp/b.jpg` and index 1, and the new code does the same. If the second upload fails with the message `timeout`, both versions throw `IOException("timeout")`, with one `FlowFile` in `uploaded`, the one for `a.jpg`. With `isImage` false, a url of `file:///tmp/c.pdf` reaches `FileMultiPartUtil` with its prefix intact in both versions.

The cleanup after the loop stays where it is. `FilePathUtil.removeTempCache(context)` runs only for images and only when no item has thrown, because an exception leaves the function before that statement. An empty `files` list still uploads nothing and, for images, still reaches the cleanup. The KDoc currently says that the first failure throws but not what happens to the earlier results, so I add that to the sentence, since it is the property a later simplification could most easily lose.

A test should pin down that property first: with a repository whose second upload fails, `uploaded` holds exactly one entry and the exception carries the failure's message. A second case should pass a list that already has an entry and check that new results follow it in the order of `files`, each with the `linkKey` of its own item. How easily `FileMultiPartUtil` can be exercised outside a device still has to be checked, because it is constructed directly in the function and takes a `Context`.

@@ -39,7 +39,8 @@
 
 /**
  * Uploads each file put into the editor (as an image when isImage) and adds its FlowFile, keyed by
- * the file's link key, in order. The first failed body or upload throws IOException.
+ * the file's link key, in order. The first failed body or upload throws IOException; the FlowFiles
+ * of the files before it stay in uploaded.
  */
 suspend fun FileUploadRepository.uploadLinkKeyFiles(
     context: Context,
@@ -47,30 +48,30 @@
     isImage: Boolean,
     uploaded: MutableList<FlowFile>
 ) {
-    files.forEachIndexed { index, item ->
-        val body = (if (isImage) FileMultiPartUtil(item.url.removePrefix("file://"), context).getImageRequestBody(index)
-        else FileMultiPartUtil(item.url, context).getFileRequestBody(index, item.type, item.name)) ?: throw IOException("")
+    files.mapIndexedTo(uploaded) { index, item ->
+        val path = if (isImage) item.url.removePrefix("file://") else item.url
+        val multiPart = FileMultiPartUtil(path, context)
+        val body = (if (isImage) multiPart.getImageRequestBody(index)
+        else multiPart.getFileRequestBody(index, item.type, item.name)) ?: throw IOException("")
         val rec = uploadFile(body.first, body.second).getOrElse { throw IOException(it.message ?: "") }
-        uploaded.add(
-            FlowFile(
-                atchSrno = rec.atchSrno,
-                drmMsg = rec.drmMsg,
-                drmYn = rec.drmYn,
-                expireDttm = rec.expireDttm,
-                fileDownUrl = rec.fileDownUrl,
-                fileNm = rec.fileNm,
-                fileSize = rec.fileSize,
-                fileType = rec.fileType,
-                height = rec.height,
-                imgPath = rec.imgPath,
-                randKey = rec.randKey,
-                rgsnDttm = rec.rgsnDttm,
-                rgsrNm = rec.rgsrNm,
-                stts = rec.stts,
-                thumImgPath = rec.thumImgPath,
-                width = rec.width,
-                linkKey = item.linkKey
-            )
+        FlowFile(
+            atchSrno = rec.atchSrno,
+            drmMsg = rec.drmMsg,
+            drmYn = rec.drmYn,
+            expireDttm = rec.expireDttm,
+            fileDownUrl = rec.fileDownUrl,
+            fileNm = rec.fileNm,
+            fileSize = rec.fileSize,
+            fileType = rec.fileType,
+            height = rec.height,
+            imgPath = rec.imgPath,
+            randKey = rec.randKey,
+            rgsnDttm = rec.rgsnDttm,
+            rgsrNm = rec.rgsrNm,
+            stts = rec.stts,
+            thumImgPath = rec.thumImgPath,
+            width = rec.width,
+            linkKey = item.linkKey
         )
     }
     if (isImage) FilePathUtil.removeTempCache(context)
